The pool can say which volume size best covers a requested amount for a given setting, but it never checks whether the pool can still hold that size. A caller planning a new volume can be offered a size, say 8 GB, from a pool with only 6 GB left unallocated, and only finds out when the creation job fails. Callers need a way to ask for an available size that is also limited to the pool's remaining managed space, getting 0 when it does not fit. Existing callers must keep today's results.

Today getAvailableSize works in two ways. It first asks the provider for a discrete list through getSupportedSizes and takes the first listed size at or above the request. Only when that list is null does it fall back to getSupportedSizeRange and round the request up to the divisor within the minimum and maximum. Any exception ends in the catch, and the method returns 0, which callers read as "nothing fits". Both ways look only at what the device can build for the setting. Neither looks at how much of the pool is already used, although the class already reads that through getUnallocatedSpace, which returns the pool's RemainingManagedSpace.

The gap is therefore in the meaning of the answer. A planning caller that wants "a size this pool can actually give me right now" has to call getAvailableSize, then getUnallocatedSpace, and compare the two itself. That check belongs to the pool, which owns both values.

I want to keep the present behaviour exactly for the two-argument form, because CreateElementRecipe calls getAvailableSize(goalSetting, ...) and depends on today's numbers. So the two-argument method becomes a thin delegate that passes false for a new boolean. The three-argument form does the real work and, when the flag is true, refuses any result larger than the unallocated space. I considered changing the two-argument form to always cap, but that would quietly change what existing recipes get. I also considered a separate method that returns the largest size that fits, but that answers a different question than the one the recipe asks. The boolean keeps the "smallest size that covers my need" meaning and only adds the "and the pool can still hold it" condition.

I place the cap once, after both branches and still inside the try, instead of repeating it in the discrete loop and in the range arithmetic. Both branches end with a single result value, so one check after them covers every case. When the discrete list is in ascending order, the first fitting size is the smallest. If that one exceeds the free space, every later one does too, so returning 0 is right and I don't need to keep searching. If the provider returns an unordered list, the method was already choosing the first fit rather than the smallest, and that stays as it is. I only skip the check when result is already 0, so a pool with nothing fitting does not cost an extra property read.

There is one trap. getUnallocatedSpace reads a provider property and may throw. The catch block today only logs the error and relies on result still being 0. That holds for the present lines, because the only likely exception, the modulo by a zero divisor, comes before any assignment. With the cap, result may already hold a size when the property read throws, and the method would then return an unchecked size even though the caller asked for the limit. I therefore set result to 0 explicitly in the catch. This changes nothing for the existing paths. Every exception there happens before result is assigned, so they still return 0, and the existing catch comment, which says the method returns 0, becomes literally true instead of true by accident.

The comment at the declaration of result says zero means no fitting size was found or the call threw. It needs to mention the new reason as well, a size that exceeds the unallocated space when the limit is requested. The Javadoc of the two-argument method should say that it does not consider unallocated space, and the new overload gets its own Javadoc describing the flag.

Here is an example with a discrete list of 4 GB, 8 GB and 16 GB and a request of 5 GB in a pool with 6 GB remaining. Today's method returns 8 GB. The two-argument form still returns 8 GB. The three-argument form with the flag set reads 6 GB as unallocated, sees that 8 GB is larger, and returns 0. With 10 GB remaining it returns 8 GB. For a range of 1 GB minimum, 100 GB maximum and a 1 MB divisor, a request of exactly 5 GB is a multiple of the divisor and yields 5 GB. With the flag and 10 GB remaining it is still 5 GB. With 3 GB remaining it becomes 0.

The subclasses probably don't need changes. AllocatedPool and PrimordialPool override getSupportedSizes and getSupportedSizeRange, which the new method still calls through the same public, overridable entry points, so their device-specific lists feed the cap unchanged. The new overload is final, like the existing one, so no subclass can have a conflicting signature. StorageSystem and FindPoolRecipe only construct pools or query primordial state, so they are unaffected.

A test should pin down four things. The two-argument call returns the same sizes as before for both the list and the range path. The flagged call returns 0 when the chosen size exceeds RemainingManagedSpace and returns the size unchanged when it fits, including the boundary where the size equals the remaining space, which must still be offered because the comparison is strictly greater-than. A failure while reading the remaining space yields 0. It is also worth checking that a request above the range maximum still yields 0 with or without the flag.

@@ -229,14 +229,36 @@
      * @param theSpaceNeeded the space in bytes which we are trying to fill.
      * @return the upper bound position available given a setting which is above
      * the desired data.
+     * The unallocated space left in the pool is not considered.
      */
     public final long getAvailableSize(final VolumeSetting theSetting,
         final long theSpaceNeeded) {
+        return getAvailableSize(theSetting, theSpaceNeeded, false);
+    }
+
+    /**
+     * Given a pool and volume setting return the maximum available volume size,
+     * optionally limited to the space the pool still has unallocated.
+     * The size is chosen as for the two argument form; when limiting is
+     * requested a size larger than the RemainingManagedSpace of this pool is
+     * not offered and 0 is returned instead.
+     *
+     * @param theSetting the VolumeSetting which describes the volume we are
+     * trying to create.
+     * @param theSpaceNeeded the space in bytes which we are trying to fill.
+     * @param theLimitToUnallocated true to reject a size which the pool can no
+     * longer hold.
+     * @return the upper bound position available given a setting which is above
+     * the desired data, or 0 if none is available.
+     */
+    public final long getAvailableSize(final VolumeSetting theSetting,
+        final long theSpaceNeeded, final boolean theLimitToUnallocated) {
 
         // trace if you'd like
         String me = traceEntry("getAvailableSize()");
 
-        // Zero means no fitting size was found, including when the provider call throws.
+        // Zero means no fitting size was found, including when the provider call throws,
+        // or, when limiting was requested, that the size exceeds the unallocated space.
         long result = 0;
 
         try {
@@ -294,9 +316,24 @@
                     }
                 }
             }
+
+            // A size the pool cannot hold any more is not offered when the
+            // caller asked to stay within the unallocated space.
+            if (theLimitToUnallocated && result > 0) {
+                long theUnallocated = getUnallocatedSpace();
+
+                traceFinest("unallocated space: " + theUnallocated);
+
+                if (result > theUnallocated) {
+                    traceFinest("    size " + result
+                        + " exceeds unallocated space");
+                    result = 0;
+                }
+            }
         } catch (Exception ex) {
             // Any exception, including the divide by zero, is logged and the method returns 0.
             traceError("should never happen:" + ex);
+            result = 0;
         }
 
         traceReturn(me, new Long(result));
